When validation fails in the tabbed editor, the user gets one dialog listing every error, and only the first error's component takes focus. Once that dialog is closed, nothing on the tab strip shows which other tabs still need attention, so the user has to remember the list or hunt through the tabs. Tabs with validation errors should stand out in the tab strip, and their messages should be readable from the tab itself. The highlighting must go away when the tabs are validated again without errors or reopened. The dialog and validation result stay as they are.

validateTabs collects the errors of all PagePanel tabs into a single list, focuses the component of the first one and puts everything into one dialog. That is enough for a single error. With errors spread over several tabs, the dialog is the only place where the full picture exists, and it is gone as soon as the user closes it. Nothing is recorded on the tabs themselves, so the second and third problem tabs look just like the healthy ones.

The information needed to do better is already at hand. Each ErrorDialog entry has a getTabComponent, which can be compared by identity with the result of getComponentAt for each index. JTabbedPane keeps a foreground colour and a tool tip for every tab, so no custom tab renderer is necessary. I use both: colour makes the tab easy to spot, and the tool tip carries the messages, so the mark does not depend on colour alone. That also helps if a look and feel pays little attention to a tab's foreground.

I considered driving the marks from the boolean that canHandle returns for each tab. That would give the colour, but not the messages, and a second mechanism would still be needed to match messages to tabs. Working from the error entries answers both questions in one pass. Another option was to prefix each line in the dialog with its tab title, but that changes the existing text and still leaves nothing behind once the dialog closes.

Take a pane with tabs General, Fields and Notes, where General reports C and Fields reports A and B. Today errors.toArray() feeds only the text that starts with "Please correct the following errors: ", and all three tabs keep their normal look. With the new lines, General turns red with the tool tip "Errors: C", Fields turns red with "Errors: A; B", and Notes is untouched. If the user then fixes General and validates again, only Fields is red. When Fields is fixed too, the next validation leaves no tab marked.

That last step works because validateTabs clears every mark before doing anything else, and marks are set only inside the failure branch. Passing null to setForegroundAt makes the tab fall back to the pane's own foreground, and passing null to setToolTipTextAt removes the tip. Clearing at the start also means I need not call toArray on an empty list in the success case. A mark does stay while the user is correcting a field, until the next validation; tracking every keystroke would need hooks into the individual panels, which is far more than this calls for.

Reopening needs the same clearing. reopenTabs calls onOpen on each tab, which probably prepares the panels for a fresh editing session, so marks left from an earlier failed attempt would be misleading there. I clear them before the loop over the tabs. I leave the refresh operation alone, since it may well run in the middle of editing, when the marks are still useful.

Some edge cases deserve care. An error whose tab component is not one of this pane's tabs simply marks nothing, and it is still in the list used for the dialog. The "Errors: " prefix also keeps a message that happens to begin with an html tag from switching the tool tip into HTML rendering. Changing a tab's foreground or tool tip does not change the selection, so it triggers no change listener. The dialog class stores the result of validateTabs in a boolean, and that result is computed exactly as before.

A test should build a pane with at least three page tabs, make two of them fail with known messages, and check getForegroundAt and getToolTipTextAt for each index, including the joined form for a tab with two errors. It should then let one tab pass and validate again to confirm that its mark disappears while the other remains, and finally call reopenTabs and expect no marks at all. The modal message box has to be dismissed or run in a separate step, because the marks are set before it appears.

@@ -4,10 +4,12 @@
  * meta model with a shared ClassSet, and attachController removes it again. findTab resolves a
  * path of the form "tab label/rest" by matching the first segment to a tab label and passing the
  * rest to that container's findChild. validateTabs gathers errors from every PagePanel tab,
- * focuses the first error's component and lists all of them in one dialog.
+ * focuses the first error's component and lists all of them in one dialog. The tabs that have
+ * errors stay marked in the tab strip until the next validation or reopening.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
 
@@ -17,6 +19,9 @@
 public class DiagramTabbedPane extends JTabbedPane
 {
     public static final String PATH_SEPARATOR = "/";
+
+    /** Title colour of the tabs that failed the last validation. */
+    private static final Color ERROR_TAB_COLOR = Color.RED;
 
     private final ClassSet     controller;
 
@@ -141,6 +146,8 @@
     }
     final void reopenTabs()
     {
+        // Marks from an earlier failed validation do not apply to reopened tabs.
+        clearErrorMarks();
         int count = getTabCount();
         for (int i = 0; i < count; i++)
         {
@@ -150,8 +157,52 @@
         }
     }
 
+    /**
+     * Gives every tab its default title colour again and removes its tool tip.
+     */
+    private void clearErrorMarks()
+    {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++)
+        {
+            setForegroundAt(i, null);
+            setToolTipTextAt(i, null);
+        }
+    }
+
+    /**
+     * Marks each tab that has errors with the error colour and lists its messages in the tool tip,
+     * for example "Errors: A; B". Tabs without errors are left alone.
+     */
+    private void markErrorTabs(ErrorDialog[] errorEntries)
+    {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++)
+        {
+            Component panel = getComponentAt(i);
+            StringBuffer messages = new StringBuffer();
+
+            for (int j = 0; j < errorEntries.length; j++)
+            {
+                if (errorEntries[j].getTabComponent() == panel)
+                {
+                    messages.append((messages.length() == 0) ? "Errors: " : "; ");
+                    messages.append(errorEntries[j].getMessage());
+                }
+            }
+
+            if (messages.length() > 0)
+            {
+                setForegroundAt(i, ERROR_TAB_COLOR);
+                setToolTipTextAt(i, messages.toString());
+            }
+        }
+    }
+
     public boolean validateTabs()
     {
+        clearErrorMarks();
+
         int count = getTabCount();
         boolean success = true;
         ItemList32 errors = new ItemList32();
@@ -177,6 +228,8 @@
         if (!success)
         {
             ErrorDialog[] errorEntries = errors.toArray();
+            // Marked before the modal dialog opens, so the tabs already stand out behind it.
+            markErrorTabs(errorEntries);
             StringBuffer message = new StringBuffer();
 
             message.append("Please correct the following errors: \n");
